The ball flight tests repeat the same boilerplate in nearly every case. Each kick is a setPosition call followed by a kickTo call with the same trailing -1, -1. The resting ball mode is written as a bare 6 in several loop guards and one assertion. The ball-to-point distance expression is spelled out twice. The goal line x and the kick kinds 0, 1 and 2 are bare numbers.

Adding a new flight case means copying all of this, and a slip in one copy is easy to miss. The tests should say what they mean once, without changing what any test checks or how it behaves.

Every flight test starts the same way. It puts the ball somewhere with RaceCar.setPosition, then calls RaceCar.kickTo with a kind, a target x and y, a third target coordinate, and the two trailing arguments -1, -1. Those trailing arguments are identical in all five kicks in the class. The pair of calls is written out five times. Across those copies, the only things that vary are the start point, the kind and the target.

The second repeated idea is the resting check. The ground pass loop, the slowing ground ball loop, the goal mouth while loop and the post rebound loop all stop early on RaceCar.ballMode != 6. The slowing test then asserts assertEquals(6, RaceCar.ballMode). The number 6 carries the meaning "the ball has come to rest", but only a comment in the first test says so, and that comment names the mode as a number too.

The third repeated piece is GameCanvas.approximateDistance(this.ball.posX - x, this.ball.posY - y). It measures how far the ball is from a point on the ground. The ground pass test uses it against each target, and the lob test uses it against RaceCar.targetX and RaceCar.targetY. Both spell out the subtraction in full.

There is also the goal line at x -135168. It appears as a bare literal in the goal mouth kick, in that test's while guard, and in the post test's kick. The kick kinds 0, 1 and 2 appear bare as well, even though the test names already say what they are: ground passes and ground balls use 0, the lob uses 1, and the two goal tests shoot with 2.

My plan is to state each of these once. I will add a constant RESTING equal to 6 and a constant GOAL_LINE_X equal to -135168. I will add GROUND, LOB and SHOT for 0, 1 and 2, named as these tests use the kinds. I will add a private static kick helper that takes the start point, kind and target and makes exactly the two calls the tests make now. A private static resting() will compare RaceCar.ballMode with RESTING. An instance distanceTo(x, y) will wrap the approximateDistance expression over this.ball.

I considered going further and folding the frame loops into a single "fly until rest or N frames" helper. The loops do different work each frame, though. One tracks the closest approach, one asserts that speed never rises, one breaks on a positive velX, and one stops at the goal line. A shared loop would need a callback, and this class does not use lambdas or anonymous classes anywhere. The lob test also loops on posZ rather than on the mode. Keeping the loops as they are, with resting() in their guards, removes the magic number without hiding what each test does per frame.

Every check has to stay exactly as strong as before. The ground pass assertions keep their messages and bounds: closest < 2048, beyond between 0 and 16384, and the cross-product line test under 1024. The slowing test keeps assertEquals with RESTING as the expected value. That compares against 6 just as before and still reports the actual mode on failure, which an assertTrue(resting()) would not. The lob bound of 8192, the goal test's 15104 height limit and its score and restart assertions, and the post test's twenty tries are all untouched.

Behaviour should be identical call for call. Take the first ground pass target (40960, 0). Today the test calls setPosition(0, 0) and then kickTo(0, 40960, 0, 0, -1, -1). With kick(0, 0, GROUND, 40960, 0, 0) it makes the same two calls with the same values in the same order. For the goal mouth shot, today's setPosition(-100000, 4096) and kickTo(2, -135168, 4096, 4096, -1, -1) become kick(-100000, 4096, SHOT, GOAL_LINE_X, 4096, 4096), and the while guard this.ball.posX > GOAL_LINE_X still stops once posX reaches -135168. The post shot becomes kick(-110000, 12288, SHOT, GOAL_LINE_X, 12288, 4096), the same values as before.

resting() reads RaceCar.ballMode on every call, so each loop guard is still evaluated against the fresh mode after every TestMatch.fly(1). Nothing is cached. distanceTo reads this.ball.posX and this.ball.posY at the time it is called. In the ground pass loop that is after each frame, and in the lob test it is after the landing loop, as the inline expressions did. The ball field is still assigned from RaceCar.ball in setUp, so the helper reads the same object the old expressions read.

The goal-mouth test's comment says "The goal line is at x -135168, 35168 beyond the start". I will reword it to refer to GOAL_LINE_X and still state the distance, so it stays true. The ground pass comment says the loop stops "once the ball rests in mode 6". It will now just say "once the ball rests", since the constant carries the number. I will leave the sameSide test's 135168 and -135168 alone. There they are pitch-scale coordinates passed to a geometry function, not the goal line of a kick, and tying them to GOAL_LINE_X would claim a link the test does not rely on.

The helpers go at the end of the class, after the last test, and the constants go above the ball field. All of them are private, so nothing outside the class can depend on them, and the test methods keep their names and JUnit annotations. No imports change, because the helpers call only RaceCar, GameCanvas and the ball field, which the file already uses.

The real check is that the suite behaves as it did: the same tests pass or fail for the same reasons, because each helper expands to exactly the code it replaces. I have compared every kick argument against its old literal. In particular, the ground pass and slowing tests pass 0 as the third target coordinate, the goal tests pass 4096, and the lob's kind stays 1.

@@ -5,6 +5,17 @@
 
 public class BallFlightTest
 {
+    /** The ball mode of a ball that has come to rest. */
+    private static final int RESTING = 6;
+
+    /** The x of the goal line that the shots here aim at. */
+    private static final int GOAL_LINE_X = -135168;
+
+    /** Kick kinds as these tests use them. */
+    private static final int GROUND = 0;
+    private static final int LOB = 1;
+    private static final int SHOT = 2;
+
     private RaceCar ball;
 
     @Before
@@ -23,13 +34,12 @@
         for (int t = 0; t < targets.length; ++t) {
             final int tx = targets[t][0];
             final int ty = targets[t][1];
-            RaceCar.setPosition(0, 0);
-            RaceCar.kickTo(0, tx, ty, 0, -1, -1);
+            kick(0, 0, GROUND, tx, ty, 0);
             int closest = Integer.MAX_VALUE;
-            // Stops after 100 frames (10 s), or earlier once the ball rests in mode 6.
-            for (int i = 0; i < 100 && RaceCar.ballMode != 6; ++i) {
+            // Stops after 100 frames (10 s), or earlier once the ball rests.
+            for (int i = 0; i < 100 && !resting(); ++i) {
                 TestMatch.fly(1);
-                closest = Math.min(closest, GameCanvas.approximateDistance(this.ball.posX - tx, this.ball.posY - ty));
+                closest = Math.min(closest, distanceTo(tx, ty));
             }
             assertTrue("passes through the target", closest < 2048);
             final int beyond = GameCanvas.vectorLength(this.ball.posX, this.ball.posY) - GameCanvas.vectorLength(tx, ty);
@@ -41,38 +51,35 @@
 
     @Test
     public void groundBallSlowsAndStops() {
-        RaceCar.setPosition(0, 0);
-        RaceCar.kickTo(0, 30000, 10000, 0, -1, -1);
+        kick(0, 0, GROUND, 30000, 10000, 0);
         int speed = Integer.MAX_VALUE;
-        for (int i = 0; i < 100 && RaceCar.ballMode != 6; ++i) {
+        for (int i = 0; i < 100 && !resting(); ++i) {
             TestMatch.fly(1);
             final int now = GameCanvas.approximateDistance(this.ball.velX, this.ball.velY);
             // Ground speed never rises from one frame to the next.
             assertTrue(now <= speed);
             speed = now;
         }
-        assertEquals(6, RaceCar.ballMode);
+        assertEquals(RESTING, RaceCar.ballMode);
         assertFalse(RaceCar.moving);
     }
 
     @Test
     public void lobFirstComesDownNearItsTarget() {
-        RaceCar.setPosition(0, 0);
-        RaceCar.kickTo(1, 60000, 20000, 0, -1, -1);
+        kick(0, 0, LOB, 60000, 20000, 0);
         // A do-while is used because the ball starts at height 0, so at least one frame must fly
         // before the landing check.
         do {
             TestMatch.fly(1);
         } while (this.ball.posZ > 0);
-        assertTrue(GameCanvas.approximateDistance(this.ball.posX - RaceCar.targetX, this.ball.posY - RaceCar.targetY) < 8192);
+        assertTrue(distanceTo(RaceCar.targetX, RaceCar.targetY) < 8192);
     }
 
     @Test
     public void shotAtTheGoalMouthCrossesUnderTheBarAndCounts() {
-        RaceCar.setPosition(-100000, 4096);
-        // The goal line is at x -135168, 35168 beyond the start.
-        RaceCar.kickTo(2, -135168, 4096, 4096, -1, -1);
-        while (this.ball.posX > -135168 && RaceCar.ballMode != 6) {
+        // The goal line, GOAL_LINE_X, is 35168 beyond the start.
+        kick(-100000, 4096, SHOT, GOAL_LINE_X, 4096, 4096);
+        while (this.ball.posX > GOAL_LINE_X && !resting()) {
             TestMatch.fly(1);
         }
         assertTrue(this.ball.posZ < 15104);
@@ -90,9 +97,8 @@
         int rebounds = 0;
         // Twenty tries, since any one shot may go in or wide off the post. One rebound is enough.
         for (int shot = 0; shot < 20; ++shot) {
-            RaceCar.setPosition(-110000, 12288);
-            RaceCar.kickTo(2, -135168, 12288, 4096, -1, -1);
-            for (int i = 0; i < 10 && RaceCar.ballMode != 6; ++i) {
+            kick(-110000, 12288, SHOT, GOAL_LINE_X, 12288, 4096);
+            for (int i = 0; i < 10 && !resting(); ++i) {
                 TestMatch.fly(1);
                 if (this.ball.velX > 0) {
                     ++rebounds;
@@ -122,4 +128,23 @@
         assertTrue(GameCanvas.sameSide(-5000, 0, 0, 0, -10000, 0));
         assertFalse(GameCanvas.sameSide(135168, 86016, -135168, -86016, -200000, -86016));
     }
+
+    /**
+     * Puts the ball at (fromX, fromY) and kicks it of the given kind towards (tx, ty, tz), with
+     * the last two arguments of kickTo at -1 as every kick in this class uses.
+     */
+    private static void kick(int fromX, int fromY, int kind, int tx, int ty, int tz) {
+        RaceCar.setPosition(fromX, fromY);
+        RaceCar.kickTo(kind, tx, ty, tz, -1, -1);
+    }
+
+    /** Whether the ball has come to rest, which ends a flight early. */
+    private static boolean resting() {
+        return RaceCar.ballMode == RESTING;
+    }
+
+    /** Ground distance from the ball to (x, y). */
+    private int distanceTo(int x, int y) {
+        return GameCanvas.approximateDistance(this.ball.posX - x, this.ball.posY - y);
+    }
 }
